When one of the shared test steps fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was for the next screen, a card, a module, list rows or a write to the server. A missing menu entry or child fragment is named, but not what was there instead. Make these failures say what was awaited or looked for and what the app or stand-in server had at that moment, so a failure can be understood from its message alone. Existing tests must compile and pass as they do, with the same time limit.

Every step that waits for a condition to come true goes through `waitUntil`, and `waitUntil` knows only a `BooleanSupplier`. When the time is up, `assertTrue("timed out", ...)` throws the same two words for every wait. The stack trace does lead to the helper that waited, but it does not say which card, which path or which fragment was meant, and it cannot say what the app was doing instead.

That second half is the real gap. `nextIntent` runs out when a screen starts nothing, and the usual reason is probably sitting on that screen as an error text or a dialog. `written` runs out when the server got no matching write, and the useful fact is which writes it did get. All of that is in memory when the assertion fires and is lost as soon as the test ends.

The lookups that do not wait have a milder form of the same fault. `child` says "no " and the type's simple name, `menu` says "no menu item " and the title, and `choose` says only "no " and the title. Each names what is missing and none says what was found, so a renamed entry looks just like a menu that opened with the wrong contents.

I want `waitUntil` to take two more things: a phrase for what is awaited and a supplier for the state. The state has to be a supplier, because walking a view tree or a fragment tree on every wait, or on every round of the loop, would be wasted work when nearly all waits succeed. It is asked for once, when the time is up. The phrase is a short concatenation, so a plain string is enough.

The form that takes only a condition has to stay, since tests may well wait on conditions of their own. It passes on to the new form with "the test's condition" as its phrase and the latest dialog as its state. That is less than the named waits give, but a dialog nobody expected is a likely reason for a stuck test. The longer form is protected too, so a test with a wait worth naming can name it.

The alternative would be to catch the `AssertionError` in each helper and rethrow it with more text. That spreads try blocks over many places and would also catch assertions thrown inside a condition. A JUnit rule that dumps the screen on any failure is another option, but it would not know what the helper was waiting for or which activity, list or fragment manager it was looking at. The helpers do know, so the description belongs with them.

The timing must not move. The present check passes while the current time is less than `end`, so the new one fails once the current time is at or past `end`, which is the same boundary. The 20000 ms limit, the first `idle(50)` and the sleep of 20 stay as they are. The condition is still evaluated before the clock, so a condition that comes true at the last moment still wins.

There is one trap: code that describes a broken state may itself break. A view that is missing or an activity half torn down could throw from the supplier, and that exception would then replace the timeout, which is worse than the two words of today. So the supplier is called inside a catch of `RuntimeException`, and the message says the state cannot be told and why. The timeout is reported in either case.

For an activity I report its simple name, whether it is finishing, the texts it shows and the dialog over it if one is showing. Empty texts are left out, because layouts are probably full of blank labels that would bury the useful ones. For fragments I print the tree with tags, and mark a fragment that has no view. The tags matter because `openModule` and `detailPage` look modules up by tag, and the missing view matters because a fragment can be present and still not be set up. Children are asked for only when the fragment is added, since an unattached one refuses to give its child manager.

`openModule` has a further clue that it throws away today: `performIdentifierAction` returns whether the entry was handled. If the drawer has no such entry, the wait can never succeed, and at present that looks the same as a slow module. I keep the result and put it in the state. I do not fail at once on false, because a listener may return false and still open the module, and tests that pass on that today have to keep passing.

Take `written("POST", "leave/apply")` where the app sends a PUT on that path instead. Under the present lines the test waits 20 seconds and fails with "timed out". Under the new ones it waits just as long and fails with "timed out waiting for a POST on leave/apply; the server got the writes [PUT leave/apply]". If nothing was sent at all, the second half reads "the server got no writes", which points to the button rather than the request.

For the menus, take a popup with the entries Edit and Delete and a test that asks for Remove. Today `menu` throws "no menu item Remove" and `choose` fails with "no Remove". Both will say "no menu item Remove among [Edit, Delete]". The two loops are the same search written twice, so one private method finds the position and both use it. They keep their own click: `menu` passes the row's view and idles 100 ms afterwards, `choose` passes null and does not idle. A window that holds no `ListView` now gets an assertion with the window's texts, instead of a null pointer at `getAdapter()`.

Compatibility mostly comes down to names. Tests extend this class, and a new protected helper with a common name could collide with a method that a test already declares. So all the describing methods are private, and the only addition a test can see is the `waitUntil` with three parameters. Calls with a single lambda still resolve to the old form because the number of arguments differs. Failures remain `AssertionError`s; only their text grows, and a test that compares the bare "timed out" would notice, though I think that unlikely and it still has to be checked.

What deserves pinning down is the message and the laziness. A check would wait for something that never happens and look for both the phrase and the state in the error. Another would pass a supplier that throws and expect the timeout all the same, and a third would pass a condition that already holds and expect the supplier never to be called. The first two each cost the full 20 seconds, so they should be few. The existing tests cover the successful paths, because the steps they already take run through these same waits.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -170,7 +171,8 @@
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.rl).performClick();
         if (otp != null) {
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitUntil("the dialog for the OTP", () -> screen(login),
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((TextView) dialog.findViewById(R.id.otp)).setText(otp);
             dialog.findViewById(R.id.done_button).performClick();
@@ -230,16 +232,27 @@
     /** The drawer header's switch to the manager view of the direct reports. */
     protected static GestureAct managerView(GestureAct act) {
         ViewGroup switcher = act.findViewById(R.id.switchHelperView);
-        waitUntil(() -> switcher.getChildCount() > 2);
+        waitUntil("the switch to the manager view", () -> "the switcher has " + switcher.getChildCount() + " views, showing " + shownTexts(switcher),
+                () -> switcher.getChildCount() > 2);
         switcher.getChildAt(2).performClick();
         idle(500);
         return act;
     }
 
+    /** The constant ids of the dashboard's cards, for a failed wait to tell. */
+    private static String cardIds(VerticalViewPager cards) {
+        DashBoardAdapter adapter = (DashBoardAdapter) cards.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add("" + adapter.getConstID(i));
+        }
+        return "the dashboard has the cards " + ids;
+    }
+
     /** Scrolls the dashboard to the card of this constant id. */
     protected static GestureAct showCard(GestureAct act, int card) {
         VerticalViewPager cards = act.findViewById(R.id.verticalviewpager);
-        waitUntil(() -> {
+        waitUntil("the card " + card, () -> cardIds(cards), () -> {
             DashBoardAdapter adapter = (DashBoardAdapter) cards.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.getConstID(i) == card) {
@@ -268,7 +281,8 @@
 
     /** The intent of the next activity this one starts, once it has. */
     protected static Intent nextIntent(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("the activity that " + from.getClass().getSimpleName() + " starts next", () -> screen(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -288,8 +302,9 @@
     /** The drawer's entry, then the module the detail page shows for the card constId. */
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F openModule(GestureAct main, int drawerItem, int constId) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
-        waitUntil(() -> {
+        boolean handled = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
+        waitUntil("the module " + constId, () -> "the drawer " + (handled ? "handled" : "did not handle")
+                + " its entry, the fragments are " + fragments(main.getSupportFragmentManager()), () -> {
             main.vpPager.computeScroll();
             ((ViewPager) main.findViewById(R.id.verticalviewpager)).computeScroll();
             return main.getSupportFragmentManager().findFragmentByTag("" + constId) != null;
@@ -310,7 +325,8 @@
     /** Swipes from the shown card to its module's detail page; the module's fragment. */
     protected static Fragment detailPage(GestureAct act, int card) {
         toDetailPage(act);
-        waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("" + card) != null);
+        waitUntil("the detail page of the card " + card, () -> "the fragments are " + fragments(act.getSupportFragmentManager()),
+                () -> act.getSupportFragmentManager().findFragmentByTag("" + card) != null);
         return act.getSupportFragmentManager().findFragmentByTag("" + card);
     }
 
@@ -328,10 +344,30 @@
         return null;
     }
 
+    /** The fragments under the manager at any depth, with their tags and whether they lack a view, for a failure to tell. */
+    private static String fragments(FragmentManager manager) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (f.getTag() != null) {
+                name += " \"" + f.getTag() + "\"";
+            }
+            if (f.getView() == null) {
+                name += " (no view)";
+            }
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                name += " with " + fragments(f.getChildFragmentManager());
+            }
+            out.add(name);
+        }
+        return out.toString();
+    }
+
     protected static <F extends Fragment> F child(Fragment parent, Class<F> type) {
         F found = find(parent.getChildFragmentManager(), type);
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + " under " + parent.getClass().getSimpleName()
+                    + ", its fragments are " + fragments(parent.getChildFragmentManager()));
         }
         return found;
     }
@@ -354,14 +390,23 @@
 
     /** The list of the fragment of this type, once it is shown. */
     protected static RecyclerView list(FragmentManager manager, Class<? extends Fragment> page) {
-        waitUntil(() -> find(manager, page) != null);
+        waitUntil("the page " + page.getSimpleName(), () -> "the fragments are " + fragments(manager),
+                () -> find(manager, page) != null);
         return find(manager, page).getView().findViewById(R.id.listview);
+    }
+
+    /** How many rows the list shows and its adapter holds, and the texts shown, for a failed wait to tell. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "the list has " + list.getChildCount() + " rows and "
+                + (adapter == null ? "no adapter" : "an adapter of " + adapter.getItemCount()) + ", showing " + shownTexts(list);
     }
 
     /** The rows of a fragment's list once at least count of them have arrived. */
     protected static RecyclerView rows(Fragment fragment, int count) {
         RecyclerView list = fragment.getView().findViewById(R.id.listview);
-        waitUntil(() -> list.getChildCount() >= count);
+        waitUntil(count + " rows in " + fragment.getClass().getSimpleName(), () -> rowsOf(list),
+                () -> list.getChildCount() >= count);
         return list;
     }
 
@@ -410,15 +455,32 @@
         anchor.performClick();
         idle(100);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = find(popup.getContentView(), ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                idle(100);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        ListView items = menuIn(popup.getContentView());
+        int i = entry(items, title);
+        items.performItemClick(items.getChildAt(i), i, i);
+        idle(100);
+    }
+
+    /** The list of the popup menu in this window, which must hold one. */
+    private static ListView menuIn(View window) {
+        ListView menu = find(window, ListView.class);
+        if (menu == null) {
+            throw new AssertionError("no menu in the window, which shows " + shownTexts(window));
+        }
+        return menu;
+    }
+
+    /** The position of the menu's entry with this title, which must be there. */
+    private static int entry(ListView menu, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String shown = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            if (shown.equals(title)) {
+                return i;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** The window shown last, such as a popup. */
@@ -429,14 +491,9 @@
 
     /** Taps the entry of the popup menu on screen that has this title. */
     protected static void choose(Activity activity, String title) {
-        ListView menu = find(lastWindow(activity), ListView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                menu.performItemClick(null, i, i);
-                return;
-            }
-        }
-        fail("no " + title);
+        ListView menu = menuIn(lastWindow(activity));
+        int i = entry(menu, title);
+        menu.performItemClick(null, i, i);
     }
 
     /** Answers the latest alert with its positive button. */
@@ -447,9 +504,19 @@
         idle(50);
     }
 
+    /** The methods and paths of the writes the server got, for a failed wait to tell. */
+    private String writesGot() {
+        List<String> got = new ArrayList<>();
+        for (StandInServer.Recorded w : server.writes()) {
+            got.add(w.method + " " + w.path);
+        }
+        return got.isEmpty() ? "the server got no writes" : "the server got the writes " + got;
+    }
+
     /** The last write the server got with this method on this path, once it has. */
     protected StandInServer.Recorded written(String method, String path) {
-        waitUntil(() -> server.writes().stream().anyMatch(w -> w.method.equals(method) && w.path.equals(path)));
+        waitUntil("a " + method + " on " + path, this::writesGot,
+                () -> server.writes().stream().anyMatch(w -> w.method.equals(method) && w.path.equals(path)));
         StandInServer.Recorded last = null;
         for (StandInServer.Recorded w : server.writes()) {
             if (w.method.equals(method) && w.path.equals(path)) {
@@ -473,12 +540,53 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The activity's name, the texts it shows and the dialog over it, for a failed wait to tell. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing and" : "") + " shows "
+                + shownTexts(activity.getWindow().getDecorView()) + ", " + shownDialog();
+    }
+
+    /** The texts of the latest dialog if it is on screen, for a failed wait to tell. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is showing";
+        }
+        return "the dialog on screen shows " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts shown under the view, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = texts(view);
+        shown.removeIf(String::isEmpty);
+        return shown;
+    }
+
+    /** The state for a failed wait's message; one that cannot be told must not hide that the wait ran out. */
+    private static String told(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "the state cannot be told: " + e;
+        }
+    }
+
     /** Runs the main looper and lets network answers arrive until the condition holds, for up to 20 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", AppTestBase::shownDialog, condition);
+    }
+
+    /**
+     * As above; when the time is up, the failure names what was awaited and tells the state, which is
+     * asked for only then.
+     */
+    protected static void waitUntil(String awaited, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         idle(50);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + told(state));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
